The city picker always opens with nothing chosen. When someone edits an address that already has a province, city and district, they must find all three again by scrolling, even to change only the district. Callers need a way to open the picker already showing a known choice, given its region codes. This should highlight each level, fill the lower columns and scroll to the entries, without reporting anything until the user taps a district.

Today the constructor reads the region tree into a local `provinces` list and fills only the province column. The city and district columns get content only when `pickProvince` and `pickCity` run from taps. The caller creates the dialog and sets an `OnDataChangedListener`, but it has no way to tell the dialog which region is already stored. So every opening starts from an empty province selection. The codes the dialog reports through `onCodeChanged` cannot be handed back to it.

I want a public `preselect(provinceCode, cityCode, zoneCode)`. It needs the province list after construction, so the local becomes a `private final` field. The try block assigns it, and the catch throws, so a final field still compiles the same way the final local did. The anonymous province listener goes on reading `provinces.get(i)`, which now resolves to the field. The method finds each code by position and reuses `pickProvince` and `pickCity` rather than refilling columns on its own. That way the `province` and `city` fields and the click listeners end up in exactly the state a real tap would leave them in. A later district tap then reports correctly through the existing handler. I thought about calling `performItemClick` on each ListView instead. That needs a view for the row, which may not exist yet when the adapter has just been replaced, so calling the pick methods directly is simpler and more certain.

`fill` calls `clearChoices` and swaps the adapter, so the highlight must come after each column is filled. A small `mark` helper calls `setItemChecked` and `setSelection`. The checked state only shows if the layout's lists use a single choice mode, which the activated row layout and the existing `clearChoices` probably imply. That still has to be checked in the layout. The district is only marked, never "picked". Its handler reports and dismisses, and preselecting must not close the dialog or call the listener.

For edge cases, the method stops at the first code it cannot find. If the province code is unknown, nothing changes. If the city code is unknown, the province is chosen and the city column shows its cities, while the district column stays empty with a null listener, just as after a province tap. `indexOf` compares with `code.equals(...)` guarded against a null code, so passing null for any level simply stops there. A test should pin down that a full match leaves three checked positions and no listener calls. It should also check that a later district tap reports the preselected province and city codes.

For example, suppose the province at position 2 has code "A" and its first city has code "B", and that city has no district coded "Z". Today there is nothing to call, and all columns open empty apart from provinces. With the new method, `preselect("A", "B", "Z")` checks position 2 in the province column and position 0 in the city column, and lists that city's districts with none checked. `preselect("Q", "B", "Z")`, with no province "Q", leaves the dialog untouched.

@@ -51,6 +51,8 @@
      * only after both have been set.
      */
     private Region province, city;
+    /** The whole region tree read from assets, kept so that preselect can look codes up. */
+    private final List<Region> provinces;
 
     public ChooseCityDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,7 +60,6 @@
         // Widens the window to the screen width after setContentView; the height follows the
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final List<Region> provinces;
         try (Reader in = new InputStreamReader(context.getAssets().open("regions.json"), "UTF-8")) {
             provinces = new Gson().fromJson(in, new TypeToken<List<Region>>() {
             }.getType());
@@ -75,6 +76,44 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the regions with the given codes as chosen, filling the lower columns as taps would.
+     * Stops at the first code that is not found. Reports nothing and does not dismiss.
+     */
+    public void preselect(String provinceCode, String cityCode, String zoneCode) {
+        int p = indexOf(provinces, provinceCode);
+        if (p < 0) {
+            return;
+        }
+        pickProvince(provinces.get(p));
+        mark(R.id.lv_province, p);
+        int c = indexOf(province.sub, cityCode);
+        if (c < 0) {
+            return;
+        }
+        pickCity(province.sub.get(c));
+        mark(R.id.lv_city, c);
+        int z = indexOf(city.sub, zoneCode);
+        if (z >= 0) {
+            mark(R.id.lv_zone, z);
+        }
+    }
+
+    private static int indexOf(List<Region> regions, String code) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (code != null && code.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void mark(int listId, int position) {
+        ListView list = findViewById(listId);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     private void pickProvince(final Region p) {
